Typed route arguments are converted in two inconsistent ways. Top-level extras accept string, int, boolean, long, MarketMenuList and bundle, but entries inside a bundle only accept string, int and boolean. Any other type is dropped without a word, and bundles cannot be nested. A malformed number, such as an int value of "abc", throws out of the router and crashes whoever called it, including the external channel, which is meant to answer with a status code. Every type should work at every nesting level. A bad value should be skipped by the plain router and reported as a routing-info error to external callers.

Right now parseRouterInfo walks info.getArgs() and switches on each vtype. It puts strings, ints, booleans, longs, a parsed MarketMenuList and a nested bundle straight onto the Intent. For the nested case it calls getBundle, which has its own smaller switch that only knows "string", "int" and "boolean". So the same payload shape means different things depending on depth. A long at the top level arrives as a long extra. The same entry one level down inside a "bundle" is silently ignored. A bundle inside a bundle is ignored too, because getBundle has no "bundle" branch at all.

The second weakness is error handling for values. Integer.parseInt and Long.valueOf throw NumberFormatException on bad input, and nothing inside parseRouterInfo catches it. routerToApp only catches ActivityNotFoundException and SecurityException, and only around the dispatch switch, not around parseRouterInfo. So an int argument of "abc" escapes routerToApp entirely and reaches the caller. OpenAbilityUtils passes its extraInfo straight into routerToApp, so the exception probably surfaces there. routerToAppForExternalChannel has the same gap, which is worse, because its whole contract is to turn every outcome into 200, 204 or 205. The MarketMenuList branch is the one place that already guards itself: it catches Exception, prints the stack trace and moves on. That is the behaviour I want to generalise.

I want one converter that takes a target Bundle and a single PactData and knows every vtype. A second routine fills a Bundle from a list by calling the converter entry by entry. The nested "bundle" case then calls that list routine recursively. Nesting works at any depth, and every type is available everywhere. parseRouterInfo stops putting extras one by one. It fills a single Bundle from args and hands it to intent.putExtras. The old getBundle goes away, since the list routine covers it.

I considered keeping the two switches and just adding the missing branches to getBundle. That still leaves two places to keep in sync, and the next type added to one would again be forgotten in the other. I also considered wrapping the whole args loop in one try/catch. That would abort on the first bad entry and lose all the good ones after it, which contradicts what the MarketMenuList branch does today. A per-entry result keeps the decision local.

Building a Bundle and calling putExtras gives the same values on the Intent as the individual putExtra calls. putExtra(String, int) and Bundle.putInt both store an Integer. Booleans and strings are the same in both cases. The old long branch passes Long.valueOf to putExtra, which resolves to the Serializable overload and stores a Long. Bundle.putLong stores a Long too, so getLongExtra reads it the same way. putParcelableArrayListExtra and Bundle.putParcelableArrayList store the same ArrayList, and putExtra(String, Bundle) matches putBundle. Entries are still written in list order into one map, so a repeated key still overwrites the earlier value. I only call putExtras when the bundle is non-empty. An args list made only of unknown vtypes therefore still leaves the Intent without an extras map, as it does now.

For failures I need two policies, and the two entry points already suggest which. routerToApp is fire-and-forget and only logs. Dropping one unconvertible argument and still launching matches how it treats the MarketMenuList failure today. routerToAppForExternalChannel reports a status, and CODE_ROUTER_INFO_ERROR literally means the routing information is wrong. A malformed argument is wrong routing information, so it should yield 204 instead of either crashing or launching with a silently missing extra. So parseRouterInfo gains a strict flag. routerToApp passes false, and the external channel passes true. In strict mode a failed conversion makes parseRouterInfo return null, and the existing else branch already maps null to 204 and logs it.

The converter reports success as a boolean rather than throwing. Number types are parsed inside a try that catches only NumberFormatException, logs the offending key and returns false. MarketMenuList keeps its existing catch of Exception with ThrowableExtension.printStackTrace, now returning false. I deliberately do not catch RuntimeException broadly around everything. A null PactData in the list would still fail the way it does today, and I do not want to hide unrelated bugs behind the new skip logic. The list routine treats a null list as empty. Previously a "bundle" entry with a null bundleValue hit a NullPointerException in getBundle's for loop. Now it yields an empty nested Bundle, which is the only sensible reading of "a bundle with no entries".

Nesting and strictness compose. In lenient mode the inner fill always returns true, after skipping its own bad entries, so the nested bundle is stored with whatever converted. In strict mode a bad entry anywhere returns false, the converter for the enclosing "bundle" entry returns false without storing it, and the failure propagates to the top. There parseRouterInfo returns null. Unknown vtypes are still skipped silently in both modes, as today. Rejecting them in strict mode would break external payloads that currently route fine.

The vtype strings become private constants with exactly the same values: "string", "int", "boolean", "long", "MarketMenuList" and "bundle". The wire format a server sends is unchanged. Only the set of places where each type is honoured grows.

Here is a concrete case. Take info with a valid package, startType activity, and args holding one entry with key "page", vtype "int" and value "abc". Today parseRouterInfo throws NumberFormatException. routerToApp lets it escape to its caller, and routerToAppForExternalChannel lets it escape instead of returning a code. After the change, routerToApp builds the Intent without "page", starts it if it resolves, and logs the bad key. routerToAppForExternalChannel returns 204 and logs. The same holds for an int value like "99999999999", which overflows int and throws the same exception.

A second case is a "bundle" entry with key "extra" whose bundleValue holds key "id", vtype "long", value "42". Today getBundle has no long branch, so the Intent carries an empty Bundle under "extra". After the change that Bundle contains the Long 42 under "id". A bundle whose entries include another "bundle" now carries the inner Bundle too, instead of dropping it.

There are a few more places to touch. The header comment mentions getBundle and has to describe the single converter and the two failure policies. The CODE_ROUTER_INFO_ERROR doc has to say that a malformed argument also produces it. The example in the external channel's javadoc gains the malformed-int case. The routerToApp comment about what a null Intent means stays true, because lenient parsing never returns null for argument reasons, but I extend it to say that bad arguments are skipped. Every import stays in use: JsonUtils, TypeToken, ArrayList, ThrowableExtension and AppClassificationThreeLevelBean all move into the converter.

Tests should pin down several things. Every vtype should produce the same extra at the top level and inside a bundle. A bundle nested two levels deep should survive. A null bundleValue should give an empty Bundle. A repeated key should keep the last value. An unknown vtype should leave no extras map. A malformed int or long should be skipped by routerToApp and return 204 from routerToAppForExternalChannel, and this should hold at the top level and inside a nested bundle. A broken MarketMenuList JSON should behave the same way: skipped by routerToApp and answered with 204 by the external channel. That last behaviour is new for the external channel, which used to launch without the list.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android Intent from a RouterInfo and dispatches it as an activity start, a broadcast
  * or a service start. parseRouterInfo is the shared step: it rejects null info or a blank package,
- * applies the action, then the router-type target, categories, flags and typed extras, using
- * getBundle for nested arguments. routerToApp dispatches and only logs failures, while
- * routerToAppForExternalChannel reports a status code and first strips URI grant flags. The
+ * applies the action, then the router-type target, categories, flags and typed extras. Extras and
+ * nested bundle entries go through one converter, so every vtype is accepted at every level.
+ * routerToApp dispatches, skips arguments it cannot convert and only logs failures, while
+ * routerToAppForExternalChannel reports a status code, rejects a route with a malformed argument
+ * and first strips URI grant flags. The
  * package-name overload tries the package's launcher Intent first and falls back to a package-only
  * RouterInfo.
  */
@@ -35,9 +37,18 @@
     public static final int CODE_JUMP_SUCCESS = 200; // 跳转成功
     public static final int CODE_JUMP_EXCEPTION = 205;//启动失败！
     /**
-     * Returned when parseRouterInfo yields null or the start type is unknown.
+     * Returned when parseRouterInfo yields null (including a malformed argument in strict mode)
+     * or the start type is unknown.
      */
     public static final int CODE_ROUTER_INFO_ERROR = 204;//路由信息不对！
+
+    // 参数类型，与下发的vtype保持一致
+    private static final String VTYPE_STRING = "string";
+    private static final String VTYPE_INT = "int";
+    private static final String VTYPE_BOOLEAN = "boolean";
+    private static final String VTYPE_LONG = "long";
+    private static final String VTYPE_MARKET_MENU_LIST = "MarketMenuList";
+    private static final String VTYPE_BUNDLE = "bundle";
 
     /**
      * 按包名跳转
@@ -72,8 +83,9 @@
 
     public static void routerToApp(Context activity, RouterInfo info) {
 
-        // Null here means null info or a blank package name.
-        Intent intent = parseRouterInfo(info);
+        // Null here means null info or a blank package name; in lenient mode an argument that
+        // cannot be converted is skipped rather than failing the route.
+        Intent intent = parseRouterInfo(info, false);
         if (intent != null) {
             try {
                 switch (info.getStartType()) {
@@ -110,11 +122,13 @@
 
     /**
      * Example: a valid package with startType 7 returns 204; an unresolvable activity Intent
-     * returns 205; a sent broadcast returns 200 whether or not anything receives it.
+     * returns 205; a sent broadcast returns 200 whether or not anything receives it; an "int"
+     * argument with value "abc", at any nesting level, returns 204.
      */
     public static int routerToAppForExternalChannel(Context activity, RouterInfo info) {
         int code = CODE_JUMP_EXCEPTION;
-        Intent intent = parseRouterInfo(info);
+        // Strict mode: a malformed argument makes parseRouterInfo return null.
+        Intent intent = parseRouterInfo(info, true);
         if (intent != null) {
             // Runs after parseRouterInfo has copied info's flags, so no URI grant flag set through
             // RouterInfo reaches the dispatched Intent.
@@ -177,9 +191,10 @@
     /**
      * 转换成Intent
      *
-     * @param info RouterInfo
-     */
-    private static Intent parseRouterInfo(RouterInfo info) {
+     * @param info   RouterInfo
+     * @param strict true时任一参数无法转换即返回null；false时跳过该参数继续
+     */
+    private static Intent parseRouterInfo(RouterInfo info, boolean strict) {
         if (info == null) {
             return null;
         }
@@ -251,38 +266,16 @@
 
         // 设置参数
         if (args != null && args.size() > 0) {
-            // Entries apply in list order; a repeated key overwrites the earlier extra.
-            for (RouterInfo.PactData pact : args) {
-                String valueTypeString = pact.getVtype();
-                if (TextUtil.isEquals(valueTypeString, "string")) {
-                    intent.putExtra(pact.getKey(), pact.getValue());
-                } else if (TextUtil.isEquals(valueTypeString, "int")) {
-                    intent.putExtra(pact.getKey(), Integer.parseInt(pact.getValue()));
-                } else if (TextUtil.isEquals(valueTypeString, "boolean")) {
-                    intent.putExtra(pact.getKey(), Boolean.parseBoolean(pact.getValue()));
-                } else if (TextUtil.isEquals(valueTypeString, "long")) {
-                    intent.putExtra(pact.getKey(), Long.valueOf(pact.getValue()));
-                } else if (TextUtil.isEquals(valueTypeString, "MarketMenuList")) {
-                    try {
-                        // Initialises JsonUtils before its gson field is read.
-                        JsonUtils.init();
-                        ArrayList<AppClassificationThreeLevelBean> appClassificationFirstLevelBean = JsonUtils.gson.fromJson(pact.getValue(),
-                                new TypeToken<ArrayList<AppClassificationThreeLevelBean>>() {
-                                }.getType());
-                        intent.putParcelableArrayListExtra(pact.getKey(), appClassificationFirstLevelBean);
-                    } catch (Exception e) {
-                        // A parse failure skips only this argument; the remaining ones are still
-                        // applied.
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-                //Bundle
-                else if (TextUtil.isEquals(valueTypeString, "bundle")) {
-                    // getBundle iterates the list directly, so a bundle entry needs a non-null
-                    // bundleValue.
-                    Bundle bundle = getBundle(pact.getBundleValue());
-                    intent.putExtra(pact.getKey(), bundle);
-                }
+            // Entries apply in list order; a repeated key overwrites the earlier extra. Every
+            // vtype is converted here exactly as it is inside a nested bundle.
+            Bundle extras = new Bundle();
+            if (!fillBundle(extras, args, strict)) {
+                // Only reached in strict mode: one malformed argument rejects the whole route.
+                return null;
+            }
+            // An args list holding only unknown vtypes still leaves the Intent without extras.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
             }
         }
 
@@ -290,24 +283,75 @@
     }
 
     /**
-     * 将PactData集合转换成Bundle
+     * 将PactData集合按vtype写入Bundle
      *
-     * @return 返回Bundle数据
-     */
-
-    private static Bundle getBundle(List<RouterInfo.PactData> bundleValue) {
-        Bundle bundle = new Bundle();
-        // Only string, int and boolean are converted here; other vtypes are skipped.
-        for (RouterInfo.PactData pact : bundleValue) {
-            String valueTypeString = pact.getVtype();
-            if (TextUtil.isEquals(valueTypeString, "string")) {
-                bundle.putString(pact.getKey(), pact.getValue());
-            } else if (TextUtil.isEquals(valueTypeString, "int")) {
-                bundle.putInt(pact.getKey(), Integer.parseInt(pact.getValue()));
-            } else if (TextUtil.isEquals(valueTypeString, "boolean")) {
-                bundle.putBoolean(pact.getKey(), Boolean.parseBoolean(pact.getValue()));
-            }
-        }
-        return bundle;
+     * @param target 写入目标
+     * @param pacts  参数集合，为null时视为空集合
+     * @param strict true时遇到无法转换的参数立即失败
+     * @return strict模式下有参数无法转换时返回false，否则返回true
+     */
+    private static boolean fillBundle(Bundle target, List<RouterInfo.PactData> pacts, boolean strict) {
+        if (pacts == null) {
+            return true;
+        }
+        // Entries apply in list order; in lenient mode a failed entry is skipped and the rest
+        // are still written.
+        for (RouterInfo.PactData pact : pacts) {
+            if (!putPactValue(target, pact, strict) && strict) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将单个PactData按vtype写入Bundle，未知vtype直接忽略
+     *
+     * @return 参数无法转换时返回false
+     */
+    private static boolean putPactValue(Bundle target, RouterInfo.PactData pact, boolean strict) {
+        String key = pact.getKey();
+        String value = pact.getValue();
+        String valueTypeString = pact.getVtype();
+        if (TextUtil.isEquals(valueTypeString, VTYPE_MARKET_MENU_LIST)) {
+            try {
+                // Initialises JsonUtils before its gson field is read.
+                JsonUtils.init();
+                ArrayList<AppClassificationThreeLevelBean> appClassificationFirstLevelBean = JsonUtils.gson.fromJson(value,
+                        new TypeToken<ArrayList<AppClassificationThreeLevelBean>>() {
+                        }.getType());
+                target.putParcelableArrayList(key, appClassificationFirstLevelBean);
+                return true;
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                return false;
+            }
+        }
+        //Bundle
+        if (TextUtil.isEquals(valueTypeString, VTYPE_BUNDLE)) {
+            // Nested entries use the same converter, so bundles may hold any vtype, including
+            // further bundles; a null bundleValue gives an empty Bundle.
+            Bundle nested = new Bundle();
+            if (!fillBundle(nested, pact.getBundleValue(), strict)) {
+                return false;
+            }
+            target.putBundle(key, nested);
+            return true;
+        }
+        try {
+            if (TextUtil.isEquals(valueTypeString, VTYPE_STRING)) {
+                target.putString(key, value);
+            } else if (TextUtil.isEquals(valueTypeString, VTYPE_INT)) {
+                target.putInt(key, Integer.parseInt(value));
+            } else if (TextUtil.isEquals(valueTypeString, VTYPE_BOOLEAN)) {
+                target.putBoolean(key, Boolean.parseBoolean(value));
+            } else if (TextUtil.isEquals(valueTypeString, VTYPE_LONG)) {
+                target.putLong(key, Long.parseLong(value));
+            }
+        } catch (NumberFormatException e) {
+            XLog.e(RouterUtils.class.getSimpleName(), "参数格式错误：" + key);
+            return false;
+        }
+        return true;
     }
 }
